The question detail screen always hands a like count and like state back to the screen that opened it, but it only knows them once the detail request has answered. If the user leaves before that, or the request never arrives, the caller gets 0 likes and "not liked". That probably wipes out the correct values its list already showed. A like tapped in that window also counts up from 0 and leaves the label untouched.

Callers that already know the count and state should be able to pass them in as "zan" and "isPraised", the same names the screen returns. The screen should show them at once, use them as the starting point, and let the detail reply replace them. Callers that pass nothing should see no change.

The activity keeps two fields that go back to its caller: zan, the like count, and isPraised, whether the current user has liked the dialog. setReturn always puts them into the result intent under "zan" and "isPraised" with result code 2. Both the back key and the title arrow call setReturn(false), so every exit path returns them. That is the whole point of the two fields: the caller can update its own row without fetching again.

The trouble is where the values come from. zan starts at the int default of 0 and isPraised at false. The only things that set them are the GETDATA branch of the handler, which copies is_praised and parses praise out of the detail reply, and the ZAN branch, which moves them by one. Until the detail reply has been parsed, the activity holds 0 and false. It returns those on exit just as confidently as real values.

So if a user opens a dialog that the list shows with 7 likes and a filled heart, then presses back before the detail reply lands, the result carries zan=0 and isPraised=false. The caller probably trusts those extras, since the result code is 2 on every path and cannot tell a real result from an empty one. The row would drop to 0 and lose its heart. The same happens when the detail request fails outright. Nothing ever overwrites the defaults, and the caller is told the dialog has no likes.

The like path has the same gap. The like layout is clickable from the start, and PriseDialog only needs dialogId, so a toggle can be answered before the detail arrives. With err_code "0" today, zan goes from 0 to 1 and isPraised becomes true. The label and icon only change when the label already holds text, so if the layout leaves it empty nothing visible moves. On exit the caller receives 1 instead of 8.

The caller usually already has both numbers, because it is showing them in its list. The natural fix is to let it hand them in, using the same keys the activity hands back: "zan" as an int and "isPraised" as a boolean. A caller can then forward exactly what it got from a previous visit. After initView, the activity checks for each extra with hasExtra. If "zan" is present it becomes the starting zan and is written into the label. If "isPraised" is present it becomes the starting isPraised and picks the icon. I check the two separately so a caller that knows only one of them can still pass it. The detail reply keeps the final word: the GETDATA branch still sets isPraised from is_praised and zan from praise, so server values replace the supplied ones as soon as they arrive.

One alternative would be to return nothing, or a different result code, when the detail never loaded. That would change the contract callers rely on today: result code 2 with all three extras on every exit. It would also still lose a like toggled before the reply. Another would be to block the like layout until the detail is in. That only narrows the window and does nothing for the back-press case. Seeding from the caller fixes both paths and changes nothing for callers that pass no extras.

Writing the supplied count into the label has a useful side effect in the ZAN branch. Its "label already holds text" check now passes before the detail reply too. With the 7-likes example and err_code "0", zan becomes 8, the label reads "8", and the filled icon is shown. Under the present lines, the same reply gives zan 1 and an unchanged label. For a caller that passes nothing, the label stays as the layout leaves it and the branch behaves exactly as it does now.

The icon-switching code appears four times today. The GETDATA branch picks the plain or filled mipmap, sets bounds from the minimum size and calls setCompoundDrawables, and the like and unlike cases in the ZAN branch do the same. Seeding from the intent would need a fifth copy. So I move it into one private method that takes the praised flag and picks college_topic_item_zan_ima1 for true and college_topic_item_zan_ima for false. The comment about setCompoundDrawables needing bounds goes with it. The GETDATA branch then reduces to setting isPraised from is_praised != 0 and showing the matching icon. That is the same rule as today, where 0 means plain and any other value means liked. The ZAN branch calls the helper with true or false in place of its inline blocks.

The order inside onCreate matters. The views are injected before onCreate's own body runs, since initView already uses them right after super.onCreate. So seeding after initView and before getDataFromInterNet is safe. The handler runs on the main thread, so the detail reply cannot be processed before the seed is applied. There is no race in which supplied values overwrite server values.

There are a few edge cases. If a caller passes "zan" with the wrong type, say a String, getIntExtra falls back to its default of 0 and the label shows "0". That is no worse than today and is the caller's mistake, so I document the extra as an int. If the detail reply carries no detail object, the supplied values simply stay and are returned, which is the behaviour I want. When the activity is opened without dialogId, no request is made at all. Any supplied values are shown and returned unchanged, which is better than the unfilled views and zeros of today.

The comments need mending alongside. The field comments for zan and isPraised say the values are taken from the detail reply. They should say the values start from the caller's extras when given. The GETDATA comment should say the reply replaces what the caller passed. The ZAN comment about the label holding text should mention that a supplied count fills it. setReturn's comment should say an exit before the reply returns the starting values. The class header only says onCreate reads "dialogId" and "type", which stays true, so I leave it alone.

Callers stay compatible. MyQuestionAdapter starts the activity with an intent whose extras it builds itself. Unless it adds "zan" or "isPraised", nothing changes for it. The existing screen test opens the activity with only "dialogId" set to "5". Neither hasExtra check fires there, so it sees the same unfilled label, the same zeros and the same request as now. No request parameters, URLs or result keys change.

A test should pin down three things. First, opening with "zan"=7 and "isPraised"=true and pressing back before any reply returns zan 7 and isPraised true, where today it returns 0 and false. Second, with those extras, a like reply whose err_code is "0" arriving before the detail gives zan 8 and a label of "8". Third, a detail reply with praise "3" and is_praised 0 still replaces the seeded values, so the result is zan 3 and isPraised false. A fourth case, opening without the extras, should confirm the returned values match today's.

@@ -80,8 +80,8 @@
      */
     private String dialogId;
     /**
-     * Like count taken from the detail reply and moved by one on each like reply; returned to the
-     * caller as "zan".
+     * Like count, starting from the caller's int "zan" extra when one is given, then taken from the
+     * detail reply and moved by one on each like reply; returned to the caller as "zan".
      */
     private int zan;
     /**
@@ -91,8 +91,9 @@
     private final int GETDATA=0;
     private final int ZAN=1;
     /**
-     * Whether the current user has liked this dialog; set from is_praised, flipped by like replies
-     * and returned as "isPraised".
+     * Whether the current user has liked this dialog; starts from the caller's boolean "isPraised"
+     * extra when one is given, is then set from is_praised, flipped by like replies and returned
+     * as "isPraised".
      */
     private boolean isPraised;
     /**
@@ -110,7 +111,27 @@
         dialogId = getIntent().getStringExtra("dialogId");
         type = getIntent().getStringExtra("type");
         initView();
+        // Values the caller already knows are shown at once and returned on an early exit; the
+        // detail reply replaces them when it arrives.
+        applyStartingPraise();
         getDataFromInterNet();
+    }
+
+    /**
+     * Seeds zan from an int "zan" extra and isPraised from a boolean "isPraised" extra, each only
+     * when present, and shows them on the like label; the keys match those setReturn hands back,
+     * so a caller can pass on what an earlier visit returned. Without them nothing changes.
+     */
+    private void applyStartingPraise() {
+        Intent intent = getIntent();
+        if (intent.hasExtra("zan")){
+            zan = intent.getIntExtra("zan", 0);
+            vip_question_detail_zan.setText(zan+"");
+        }
+        if (intent.hasExtra("isPraised")){
+            isPraised = intent.getBooleanExtra("isPraised", false);
+            showPraiseIcon(isPraised);
+        }
     }
 
     private void initView() {
@@ -205,20 +226,10 @@
                                     MyImageLoader.showImage(detail.getAnswerer_headimgurl(),vip_question_detail_answer_ima);
                                     vip_question_detail_answer_content.setText(detail.getAnswer());
                                    // An is_praised of 0 shows the plain icon and any other value
-                                   // counts as liked and shows the filled one; bounds come from
-                                   // the drawable's minimum size because setCompoundDrawables
-                                   // draws nothing without bounds.
-                                   if (detail.getIs_praised()==0){
-                                       VipQuestionDetail.this.isPraised=false;
-                                       Drawable d = getResources().getDrawable(R.mipmap.college_topic_item_zan_ima);
-                                       d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
-                                       vip_question_detail_zan.setCompoundDrawables(d,null,null,null);
-                                   }else {
-                                       VipQuestionDetail.this.isPraised=true;
-                                       Drawable d = getResources().getDrawable(R.mipmap.college_topic_item_zan_ima1);
-                                       d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
-                                       vip_question_detail_zan.setCompoundDrawables(d,null,null,null);
-                                   }
+                                   // counts as liked and shows the filled one; the reply replaces
+                                   // whatever state the caller passed in.
+                                   VipQuestionDetail.this.isPraised=detail.getIs_praised()!=0;
+                                   showPraiseIcon(VipQuestionDetail.this.isPraised);
                                    //判断下是评价还是查看回复
                                     String state = detail.getState();
                                     MyLogUtils.e(TAG,"state"+state);
@@ -258,21 +269,18 @@
                                     VipQuestionDetail.this.zan++;
                                     VipQuestionDetail.this.isPraised=true;
                                     // The label and icon change only when the label already holds
-                                    // text, but zan and isPraised change either way.
+                                    // text, which a caller-supplied count provides before the
+                                    // detail reply, but zan and isPraised change either way.
                                     if (!TextUtils.isEmpty(vip_question_detail_zan.getText().toString())){
                                         vip_question_detail_zan.setText((Integer.parseInt(vip_question_detail_zan.getText().toString())+1)+"");
-                                        Drawable d = getResources().getDrawable(R.mipmap.college_topic_item_zan_ima1);
-                                        d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
-                                        vip_question_detail_zan.setCompoundDrawables(d,null,null,null);
+                                        showPraiseIcon(true);
                                     }
                                 }else if ("1".equals(error_code)){//取消点赞
                                     VipQuestionDetail.this.zan--;
                                     VipQuestionDetail.this.isPraised=false;
                                     if (!TextUtils.isEmpty(vip_question_detail_zan.getText().toString())){
                                         vip_question_detail_zan.setText((Integer.parseInt(vip_question_detail_zan.getText().toString())-1)+"");
-                                        Drawable d = getResources().getDrawable(R.mipmap.college_topic_item_zan_ima);
-                                        d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
-                                        vip_question_detail_zan.setCompoundDrawables(d,null,null,null);
+                                        showPraiseIcon(false);
                                     }
                                 }
                             } catch (JSONException e) {
@@ -307,8 +315,19 @@
     }
 
     /**
+     * Shows the filled like icon when praised and the plain one otherwise; bounds come from the
+     * drawable's minimum size because setCompoundDrawables draws nothing without bounds.
+     */
+    private void showPraiseIcon(boolean praised) {
+        Drawable d = getResources().getDrawable(praised ? R.mipmap.college_topic_item_zan_ima1 : R.mipmap.college_topic_item_zan_ima);
+        d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
+        vip_question_detail_zan.setCompoundDrawables(d,null,null,null);
+    }
+
+    /**
      * Returns zan, whether an evaluation was submitted, and isPraised; the result code is 2 on
-     * every path, so callers tell outcomes apart only by these extras.
+     * every path, so callers tell outcomes apart only by these extras. Before the detail reply
+     * these are the caller's starting values, or 0 and false when it passed none.
      */
     private void setReturn(boolean hasComment) {
         Intent i=new Intent();
